The relation tests leave two gaps. The ally cap test raises Silver's level but never checks that another clan still at base level keeps its limit of one. The tests also never check that a rival accept or deny ignores a pending ally request and leaves it in place. Either fault could slip through, so both cases should be pinned down.

The cap test sets up Gold, Silver and Copper. Gold and Silver become allies, which fills both clans at the configured limit of one. After `/clan admin setpoints Silver 700`, Cole's accept succeeds and Silver lists two allies. The header comment says the level raises the limit "on the side that had reached it". Nothing checks that Gold is unaffected, though. Gold is still at base level with one ally. If the server applied the raised limit to both clans in an alliance, or read the limit from the wrong clan, every current assertion would still pass. The mistake would only show up when some other clan tries to ally with Gold.

To cover that, I add a fourth clan, Tin, led by Tim, after Silver's list check. Tim sends an ally request to Gold and Gus tries to accept it. Under the current rules Gold has one ally against a limit of one, so the expected reply is "[Gus] Gold has reached its ally limit of 1.", the same message format the test already uses for Silver. I do not assert the send itself. The test never shows what a send to a full clan replies, and either way the accept must end in the limit message. Afterwards Gold's list must still read "ally list of Gold (1):" with Silver, and Tin must report "Tin has no ally yet.". That proves the failed accept changed nothing on either side. The Tin lines go before the rival lines, so the closing check that rivals do not count towards the limit still runs against a full Gold.

The second gap is in the first test. The rival test already shows that an ally accept does not match a rival request. The reverse is never checked, so a rival command could consume an ally request or act on it. Right after Alma's ally request to Iron, I have Dora try "rival accept Stone" and "rival deny Stone". Both must answer "[Dora] There is no rival request from Stone.", the same text the rival test uses for a missing rival request. The existing "ally accept Stone" that follows must still succeed with "Stone is now your ally.". That shows the ally request survived both wrong-kind commands. I did not add an "ally deny" case here, because a deny would use up the request that the rest of the test depends on.

Consider the example inputs. Today a server where rival deny cleared any pending request from the named clan passes the whole suite. With the new lines, Dora's later accept would fail with "There is no ally request from Stone." instead. Likewise, a server that let Gold accept Tin after Silver's level rose would answer "Tin is now your ally" where the new check expects the limit message.

No existing assertion is dropped or loosened. The comment on the Silver level raise stays true, and I add comments explaining why Gold is still capped and why the rival commands must miss the ally request.

@@ -32,6 +32,10 @@
         assertHas(out, "[Alma] ally request sent to Iron.", "[Dora] Stone wants to be your ally.");
         // The request reaches the target clan but not the other members of the sending clan.
         assertLacks(out, "[Bert] ");
+        // A rival accept or deny does not match a pending ally request and must leave it in place,
+        // so the ally accept below still finds it.
+        assertHas(clan("Dora", "rival accept Stone"), "[Dora] There is no rival request from Stone.");
+        assertHas(clan("Dora", "rival deny Stone"), "[Dora] There is no rival request from Stone.");
         out = clan("Dora", "ally accept Stone");
         // Acceptance is announced to the members of both clans.
         assertHas(out, "[Dora] Stone is now your ally.", "[Alma] Iron is now your ally.",
@@ -70,6 +74,14 @@
         run("/clan admin setpoints Silver 700");
         assertHas(clan("Cole", "ally accept Silver"), "[Cole] Silver is now your ally.");
         assertHas(clan("Sid", "ally list"), "(2):", "[Sid] Gold", "[Sid] Copper");
+        // The higher level belongs to Silver alone: Gold is still at base level with one ally, so
+        // it stays at the limit of 1 and cannot take on another clan.
+        clanOf("Tim", "Tin");
+        clan("Tim", "ally add Gold");
+        assertHas(clan("Gus", "ally accept Tin"), "[Gus] Gold has reached its ally limit of 1.");
+        // The failed accept leaves both clans as they were.
+        assertHas(clan("Gus", "ally list"), "[Gus] ally list of Gold (1):", "[Gus] Silver");
+        assertHas(clan("Tim", "ally list"), "[Tim] Tin has no ally yet.");
         clan("Sid", "rival add Gold");
         // Rivals do not count towards the ally limit.
         assertHas(clan("Gus", "rival accept Silver"), "[Gus] Silver is now your rival.");
